The recharge records list gets out of step with its own paging. If the user switches months quickly, or refreshes while a load-more is still running, an older answer can arrive late. It then overwrites the header and list with another month's data, or appends rows to a list that has just been rebuilt, which leaves duplicates. Two quick pulls can append pages out of order, and a failed one can be skipped. Once the end is reached, every further pull asks for a later page that cannot exist. The list should only ever show the current month, in page order, without gaps or repeats.

The fragment keeps one shared `page` counter and reloads through two methods. `initData` rebuilds the header, the list and a fresh adapter. `initMore` appends to whatever adapter is current. `initData` is called on the first load, on every refresh and after every month pick. `initMore` is called from `loadMore` after `page++`. Both fire a network request and handle its answer in a callback, and neither side limits how many requests are in flight at once.

In `initData` the callbacks never ask whether their answer is still wanted. `onResponse` checks only `getView() == null` and then writes `mTvwit2`, `mTvwit3`, `mList` and a new adapter. Take a user who picks March and then April before March has answered. The month label already reads April, because `onTimeSelect` sets it at once. If March's answer arrives second, it wins: the count, the total and the rows are all March's under an April heading. A refresh racing a month pick has the same problem.

`initMore` does try to guard itself, by comparing the captured `year` and `month` with the fields. That check misses two cases. First, a refresh keeps the month. Say a load-more for page 2 is out and the user pulls to refresh, so `page` goes to 1 and `initData` runs. If the refresh answers first, page 2 is appended to the fresh page 1 and `page` stays 1. The next load-more then asks for page 2 again and appends it a second time. Second, a user who goes from March to April and back to March gets the same result. The old March append passes the year and month test and lands on the new March list.

The `onError` branch of `initMore` shows that overlapping load-mores were expected: it only steps `page` back "unless paging has moved on". Two quick pulls send page 2 and page 3 together. If page 3 answers first, its rows go in before page 2's. If page 2 fails while `page` is already 3, the condition `RecordsFragment.this.page == page` is false. Nothing is set back, and page 2 is never requested again, so the list has a silent gap.

The end of the records is handled oddly too. When `newlist` is null, the code shows "已经全部加载完毕" but leaves `page` raised, as its comment says. After page 3 comes back empty, the next pull asks for page 4, then 5, and so on. Each request is certain to be empty, and each one raises the counter again.

All of these have one root cause: nothing ties an answer to the list it was meant for. The year and month test is a stand-in for that tie, and it is too coarse. So I will add a `generation` counter. `initData` raises it every time it starts a new list, and every callback captures the value it started with. Any answer whose generation no longer matches is dropped before it touches a view or the page counter. This covers refreshes, month changes and toggling back to an earlier month alike. The year and month comparison in `initMore` becomes redundant, so I will drop it. I will also trim the field comment on `year` and `month` that says stale append answers are checked against them, and the `initMore` javadoc that describes that comparison.

I raise the generation at the very top of `initData`, before the token lookup. Starting a new list should invalidate the old one even if no request can go out. This also covers the case where the view is recreated and `onCreateView` calls `initData` again. `initData` also resets `loadingMore` and `allLoaded` there, so a new list always starts able to page.

To stop load-mores from overlapping, a `loadingMore` flag is set inside `initMore` right before the request is sent, after the token check. It is cleared in both callbacks, but only when the generation still matches. A stale answer must not clear the flag of the current list; `initData` has already reset it. `loadMore` now calls `initMore` only when `adapter != null && !loadingMore && !allLoaded`. There is no longer any second request that could move `page` on. So the error branch can step `page` back unconditionally, and a failed page 2 is requested again on the next pull.

I considered queueing a second pull instead of ignoring it. A quick second pull is almost always the same intent as the first, though, and `finishLoadMore` is called straight after in any case. Ignoring it is simpler and loses nothing.

For the end of the records, an `allLoaded` flag is set when a load-more answers null or empty data, and `page` is stepped back at the same moment. Take a month with two pages. The pull for page 3 comes back empty, `page` returns to 2, and later pulls send nothing. They still show the same "已经全部加载完毕" toast from `loadMore`, so the user gets the same feedback as before. A refresh or a month pick clears the flag through `initData`. I also set `allLoaded` when page 1 itself comes back empty, in the branch that hides `mRvWit`. A month with no first page has no second page either. This also keeps rows from being appended to a list that is hidden.

The loading dialog gets the same treatment. Today every `initData` callback dismisses it, so with two loads in flight the older answer closes the spinner while the current load is still running. Only the callback of the current generation will dismiss it now. The newer load always has its own callbacks, and those dismiss it.

In `initData.onResponse` the generation check comes before `dialog.dismiss()` and the `getView()` check. In `initMore.onResponse` it comes before `loadingMore` is cleared, and the `getView()` check follows. That way a destroyed view still leaves the paging state consistent for the current generation.

The visible results do not change for the normal path. The same endpoint and the same parameters, including the "mouth" key, are sent. The same header texts and the same adapter layout are used. Item clicks still open `BillDetailsActivity` with the id and type "3". The only difference a user sees is that late, stale or overlapping answers no longer change the list, and pulls after the end no longer send requests.

A test should pin down several things, each by answering requests in a chosen order. A late `initData` answer for an earlier month must leave the current month's header and rows alone. A load-more answer that arrives after a refresh must not be appended. A second pull while one load-more is pending must send no request. A failed load-more must be retried with the same page. After an empty load-more, further pulls must send nothing until a refresh, and the refresh must allow paging again.

@@ -74,9 +74,25 @@
 
     /**
      * The next page to request. It is reset to 1 on refresh and on a month change, and raised by
-     * one on each load-more (set back when that request fails).
+     * one on each load-more (set back when that request fails or finds no more records).
      */
     private int page = 1;
+    /**
+     * Raised by every initData. Each callback keeps the value it started with and drops its
+     * answer once the value has moved on, since a newer refresh or month change has replaced the
+     * list it belonged to.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the next page
+     * before the current one has been appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the shown list has run out of records; load-more stops asking until initData
+     * starts the list again.
+     */
+    private boolean allLoaded = false;
     /**
      * The list passed to the adapter by the latest initData; item clicks look up their record by
      * position in it.
@@ -94,8 +110,7 @@
      */
     private SimpleDateFormat sdr2;
     /**
-     * The shown year and month, with month 1-based; both requests send them and stale append
-     * answers are checked against them.
+     * The shown year and month, with month 1-based; both requests send them.
      */
     int year;
     int month;
@@ -140,11 +155,15 @@
 
             @Override
             public void loadMore() {
-                // Until a first page has built the adapter there is nothing to append to. The page
-                // number is raised before the request, and set back if the request fails.
-                if (adapter != null) {
+                // Until a first page has built the adapter there is nothing to append to. Only one
+                // load-more runs at a time, and none runs once the list has been read to its end.
+                // The page number is raised before the request, and set back if the request fails
+                // or finds no more records.
+                if (adapter != null && !loadingMore && !allLoaded) {
                     page++;
                     initMore(page, year, month);
+                } else if (allLoaded) {
+                    Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -157,14 +176,16 @@
     }
 
     /**
-     * Fetches one more page and appends it to the current adapter. The page, year and month are
-     * captured at call time, so the callbacks can compare them with the fields and tell whether
-     * paging or the month has moved on.
+     * Fetches one more page and appends it to the current adapter. The generation is captured at
+     * call time, so the callbacks can tell whether a refresh or month change has replaced the
+     * list since.
      */
     private void initMore(final int page, int year, int month) {
         String userToken = new TokenToBeanUtils(getActivity()).getUserToken();
         if (userToken != null) {
             Log.e("TAG", "initMore加载更多" + page);
+            loadingMore = true;
+            final int requestGeneration = generation;
             // Same endpoint and parameters as initData; the month goes under the key "mouth".
             OkHttpUtils
                     .post()
@@ -177,24 +198,37 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The next load-more asks for this page again, unless paging has moved on.
-                            if (RecordsFragment.this.page == page) {
-                                RecordsFragment.this.page--;
-                            }
+                            // An answer for a list that has since been replaced changes nothing;
+                            // initData has already reset the page and the load-more state.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // No other load-more can have run meanwhile, so the next one asks for
+                            // this page again.
+                            RecordsFragment.this.page--;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("TAG", "加载跟多" + response);
-                            // Dropped once the screen is left or another month is shown.
-                            if (getView() == null || year != RecordsFragment.this.year || month != RecordsFragment.this.month) {
+                            // Dropped once a refresh or month change has started a new list, even
+                            // if it shows the same month again.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // Dropped once the screen is left.
+                            if (getView() == null) {
                                 return;
                             }
                             Gson gson = new Gson();
                             List<RecordsBean.DataEntity> newlist = gson.fromJson(response, RecordsBean.class).getData();
-                            // Null data is read as the end of the records; page stays raised, so
-                            // the next load-more asks for the page after it.
-                            if (newlist == null) {
+                            // Null or empty data is read as the end of the records. The page is
+                            // set back and no further load-more asks until the list starts again.
+                            if (newlist == null || newlist.isEmpty()) {
+                                RecordsFragment.this.page--;
+                                allLoaded = true;
                                 Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The new rows go at the end of the adapter's data and the whole
@@ -216,6 +250,12 @@
      */
     private void initData(int page, int year, int month) {
         Log.e("TAG", "initMore上拉更多" + page);
+        // Whatever was loading for the previous list no longer applies: its answers are dropped,
+        // and load-more may run again on the new one.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        allLoaded = false;
         String userToken = new TokenToBeanUtils(getActivity()).getUserToken();
         if (userToken != null) {
             dialog.show("加载中");
@@ -231,12 +271,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "-=-=-=---------------=-=" + e.toString());
-                            dialog.dismiss();
+                            // A newer load owns the dialog and dismisses it itself.
+                            if (requestGeneration == generation) {
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("TAG", "-=-=-=---------------=-=" + response);
+                            // Only the latest load may close the dialog and rebuild the list; an
+                            // older answer, such as one for a month chosen before, is dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             dialog.dismiss();
                             // The views are gone once the user has left the screen.
                             if (getView() == null) {
@@ -258,6 +306,8 @@
                             mTvwit3.setText("充值:￥" + bean.getMoney());
                             // An empty month hides the list rather than showing an empty one.
                             if (mList.size() == 0) {
+                                // A first page with no records has nothing after it either.
+                                allLoaded = true;
                                 mRvWit.setVisibility(View.GONE);
                             } else {
                                 mRvWit.setVisibility(View.VISIBLE);
